The synchronous downloader works out the body's content length and counts the bytes it receives, but it never tells anyone. A caller running a large download on a background thread cannot show a progress bar or tell that the transfer is still moving until the call returns. Callers should be able to register an optional progress callback. It should report bytes received against the expected total, say plainly when the total is unknown, and end successful downloads with a report where received equals total. Existing callers that register nothing must behave exactly as they do today.

The `download` method reads `urlConnection.getContentLength()` into `contentLength` and adds each chunk's size to `receivedLength` inside the copy loop. Neither value is used afterwards. Both are computed only to be thrown away. The class name talks about feedback, yet the only signal a caller gets is the boolean at the end. The caller in the main activity passes a file stream and a URL and then waits. For a file of any size that is a long silent wait on a background thread. The bookkeeping is already half done, so the missing piece is a way to pass those two numbers out while the loop runs.

I want an optional listener, settable on the instance, rather than a new overload of `download` that takes a callback. The cancellation flag already works as a field that another thread sets on the same instance. A listener field fits that pattern, and it keeps the `download(String, OutputStream)` signature the activity calls unchanged. I make the field volatile for the same reason `isCancelled` is: a UI thread may set it while the downloading thread reads it. A small private helper copies the field into a local once, checks it for null and calls it. That way a listener cleared halfway through cannot turn into a NullPointerException between the check and the call.

The callback takes received bytes and total bytes as longs. `getContentLength` returns -1 when the server sends no length, so I pass -1 through as the "unknown" value and document it. I report once before the loop, as (0, total), so a listener can set up an indeterminate or empty bar before the first chunk arrives.

Inside the loop I must not flood the listener. Each read returns at most 4096 bytes, so a multi-megabyte file means thousands of calls. Many listeners will post to the main thread, and that many posts would be wasteful. When the length is known I report only when the whole percentage changes, tracked in a local `lastReportedPercent` that starts at -1. When the length is unknown there is no percentage to compare, so I report every chunk. That is the only information available, and a listener can throttle it by time if it cares to. The report comes after `outputStream.write`, so a reported byte count never runs ahead of what the stream has been handed. The cancel check still comes before the write, so a cancelled chunk is neither written nor reported.

Completion needs care. A listener should be able to tell "done" from "stalled at 99%", and the simplest rule is that a successful download ends with a report where received equals total. With a known length that matches the body, the last chunk pushes the percentage to exactly 100. That report already has receivedLength equal to contentLength, so a second one would be a duplicate. When the length was unknown (-1), or the server sent a different number of bytes than it declared, I add one final report of (receivedLength, receivedLength) after the loop. The condition is just `contentLength != receivedLength`. It covers both cases and skips the duplicate.

Take a 10000-byte body with a declared length, read as 4096, 4096 and 1808 bytes. Today the method writes the bytes and returns true with no other signal. With the listener, the calls are (0, 10000), (4096, 10000) at 40%, (8192, 10000) at 81% and (10000, 10000) at 100%, with no extra final call. Now take a 5000-byte body with no length, read as 4096 and 904. The calls are (0, -1), (4096, -1), (5000, -1) and then (5000, 5000). Both runs return true, as today.

Edge cases. An empty body with a declared length of 0 gets (0, 0) before the loop and never enters it. Since 0 equals 0 there is no final call, and the single report already satisfies received equals total. The `contentLength > 0` guard also keeps the percentage arithmetic from dividing by zero. A server that sends more than it declared pushes the percentage above 100. The listener then sees received greater than total for a few calls before the corrective (n, n). I accept that rather than silently clamping. A non-200 response returns before any report, and a cancelled download returns false without a completion report. The listener therefore never hears "finished" for a transfer that did not finish.

The listener runs on the downloading thread inside the try block. An unchecked exception it throws is therefore caught by `catch (Exception ex)` and rethrown wrapped in RuntimeException, the same way an IOException is today. The finally block still closes the output stream and disconnects. I note that in the catch comment and in the interface documentation. I also note that listeners touching views must post to the main thread themselves, because this class knows nothing about the UI.

Beyond the new interface, field, setter and helper, the file comment at the top and the Javadoc on `download` should mention the progress reports so they stay accurate. The existing comments about per-chunk cancellation and about closing the output stream on every path remain true. Nothing changes for a caller that never sets a listener: the helper sees null and returns, the return values and exceptions are the same as now, and the activity's call compiles unchanged.

A test should serve a fixed-length body and check that the reports rise, that the last one has received equal to total, and that percentage throttling keeps the count near the number of distinct percentages. It should also cover a chunked response with no length, checking the -1 totals followed by the final (n, n), and a cancelled download, checking that no completion report appears. A last check confirms that a listener throwing from `onProgress` surfaces as a RuntimeException with the stream still closed.

@@ -2,7 +2,9 @@
  * Downloads a URL into a caller-supplied stream on the calling thread, sending the current access
  * token as a Bearer header. It returns true after copying the whole body, and false when the
  * status is not 200 or the download is cancelled. Any other failure is rethrown unchecked. The
- * output stream is closed on every path, so callers must not reuse it.
+ * output stream is closed on every path, so callers must not reuse it. An optional listener
+ * receives progress reports; a successful download always ends with one where received equals
+ * total.
  */
 package com.drarevan.golgift.menuitems.handlers;
 
@@ -23,7 +25,38 @@
     public volatile boolean isCancelled = false;
 
     /**
-     * Blocks until the body is read, so it must run off the main thread.
+     * Receives progress while {@link #download} copies the body. It is called on the downloading
+     * thread, so implementations that touch views must post to the main thread themselves. An
+     * unchecked exception thrown here aborts the download like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param receivedBytes bytes written to the output stream so far
+         * @param totalBytes    expected body size, or -1 when the server does not send a length
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Optional; volatile for the same reason as {@link #isCancelled}.
+     */
+    private volatile ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void reportProgress(long receivedBytes, long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(receivedBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Blocks until the body is read, so it must run off the main thread. Progress is reported
+     * once before the body, whenever the whole percentage changes (every chunk when the length
+     * is unknown), and once more at the end if the last report did not already show completion.
      */
     public boolean download(String urlToDownload, @NonNull OutputStream outputStream) {
         HttpURLConnection urlConnection = null;
@@ -51,8 +84,11 @@
 
             inputStream = urlConnection.getInputStream();
 
+            reportProgress(0, contentLength);
+
             byte[] buffer = new byte[4096];
             long receivedLength = 0;
+            int lastReportedPercent = -1;
             int bytesRead;
             // The flag is checked once per chunk of up to 4096 bytes, so a cancel takes effect
             // after the next read. Bytes already written stay in the output stream.
@@ -65,10 +101,26 @@
                 receivedLength += bytesRead;
 
                 outputStream.write(buffer, 0, bytesRead);
+
+                if (contentLength > 0) {
+                    int percent = (int) (receivedLength * 100 / contentLength);
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        reportProgress(receivedLength, contentLength);
+                    }
+                } else {
+                    reportProgress(receivedLength, -1);
+                }
+            }
+
+            // When the length was unknown or wrong, the last report did not show completion.
+            if (contentLength != receivedLength) {
+                reportProgress(receivedLength, receivedLength);
             }
 
         } catch (Exception ex) {
-            // Checked exceptions such as IOException reach the caller wrapped in RuntimeException.
+            // Checked exceptions such as IOException reach the caller wrapped in RuntimeException,
+            // as do exceptions thrown by the progress listener.
             throw new RuntimeException(ex);
         } finally {
 
